The user-search reply model breaks on replies and parcels that are not perfectly shaped. If the server leaves out "data", sends it as null, or puts null entries inside the array, the list handed to the search screens is null or holds nulls, and the screens crash on size(), isEmpty() or on reading an entry. A user rebuilt from a damaged parcel either turns into null without warning or fails with an unrelated Gson error. The reply should always give a usable list of real users, and a parcel that holds no readable user should fail clearly as a bad parcelable.

The outer class is a plain Gson target: status, msg and data are filled from the server JSON and exposed through getters with no processing at all. getData() returns the field as it stands. When the reply has no "data" member, or has "data": null, Gson leaves the field null and the getter hands null back. When the array contains a JSON null element, Gson puts a null reference into the list, so getData() returns a list whose size counts an entry that is not a user.

I know the callers treat that list as always present and always full of users. The search activity calls getData().size() == 0, the remarks activity calls getData().isEmpty() and then addAll on the result, and the adapters read items.get(pos) and call getters on it. A missing "data" member therefore crashes with a NullPointerException on the very check that is meant to detect an empty result, and a null element passes every size check and crashes later inside an adapter when a row is bound. Both are plausible shapes for an empty or partial search on the server side, for example when a search with no hits answers only with status and msg.

Take a reply of {"status":1,"msg":"ok"}. Today data is null and getData().size() throws. With the new getter the field becomes an empty ArrayList, size() is 0 and the "no results" branch runs as intended. Take {"status":1,"data":[null,{"user_id":7,"name":"A"}]}. Today getData() has size 2, index 0 is null and the adapter fails on it. With the new getter the list has size 1 and holds only the user with user_id 7.

I want getData() to keep returning the same list object on every call, because the remarks activity checks isEmpty() on one call and passes the result of another to addAll, and other code probably holds on to the list as well. So I do not return a fresh copy or Collections.emptyList(). Instead the getter normalises the field in place: a null field is replaced by a new ArrayList and stored, and null elements are removed from the existing list with removeAll(Collections.singleton(null)). Gson builds the list as an ArrayList, so in-place removal is supported, and the new empty list is mutable too, so a caller that adds to what it gets back keeps working exactly as before. Repeated calls after the first find nothing left to remove and simply return the field.

I considered cleaning up in a constructor or a post-deserialisation hook, but the only constructor Gson runs is the implicit no-argument one, which runs before the fields are set from the JSON, and no hook mechanism is in use; the getter is the one place every reader passes through, so doing it there covers replies from any source without touching how the object is built. It also means a reply built by Gson and a reply built by hand behave the same.

The second weak point is DataBean.CREATOR. writeToParcel always writes a JSON object for a real instance, so on the reading side anything other than a parseable object means the parcel is damaged or was written by something else. Today createFromParcel passes in.readString() straight to Gson. If the string is null, Gson's fromJson(String, Class) returns null; if it is empty or the literal "null", Gson also returns null. The Creator then hands null back and getParcelable("STUDENT MODEL") in the profile activity yields null, which only blows up later on the first getter call, far from the cause. If the string is malformed, Gson throws a JsonSyntaxException that says nothing about parcels.

For that side I make createFromParcel reject every one of those inputs with android.os.BadParcelableException, the exception the platform itself uses when a parcelable cannot be rebuilt. A null string and a null parse result each get a short message, and any JsonParseException from Gson, which covers JsonSyntaxException and JsonIOException, is wrapped as the cause. I deliberately do not put the JSON text into the message: it carries names and mobile numbers, and exception messages tend to end up in logs.

I also thought about returning a blank DataBean from the five-argument constructor instead of throwing. That would hide corruption behind a user with id 0 and no name, which the profile screen would then display as if it were real. A loud, well-typed failure at the point of unparcelling is the more honest outcome, and a parcel written by writeToParcel never takes this path, so normal round trips are untouched. This is a behaviour change a caller could notice: a corrupt parcel that used to come back as null now throws BadParcelableException. I state it in the class header comment so nobody is surprised.

For example, a parcel holding the string {"user_id":7,"name":"A"} gives a DataBean with user_id 7 both today and after the change. A parcel holding "null" gives null today and a BadParcelableException after. A parcel holding {"user_id": gives a raw JsonSyntaxException today and a BadParcelableException with that JsonSyntaxException as its cause after.

Other edges I checked: a JSON "data" that is an empty array already gives an empty list and is unaffected; removeAll on a list with no nulls changes nothing; the CREATOR's newArray and the writing side need no change, because writeToParcel never writes null for a live object. getStatus and getMsg stay as they are, since an int cannot be null and nothing in this class defines what an absent message should read as.

The change needs four imports: ArrayList and Collections for the list normalisation, BadParcelableException from android.os, and JsonParseException from the Gson package the file already depends on. The header comment at the top of the file and the CREATOR Javadoc both describe the reading side, so both get a sentence about the rejected inputs, and the header also mentions that the list is never null.

A test should pin down that getData() returns an empty, mutable list for a reply without "data" and for "data": null, that it drops null elements while keeping order of the rest, and that two calls return the same instance. On the parcel side it should check that a normal round trip still gives equal field values, including the null gr_no, mobile, role_name and unique_id left by the five-argument constructor, and that a null string, an empty string, "null" and a truncated object each raise BadParcelableException.

@@ -2,13 +2,20 @@
  * Models a user-search reply: a list of DataBean users with ids, name, picture, classroom, gr_no,
  * mobile, role and unique_id. DataBean is Parcelable, but it writes its whole Gson JSON as one
  * string and CREATOR reads that string back with Gson. Every instance field therefore crosses the
- * parcel with no per-field order to keep in step.
+ * parcel with no per-field order to keep in step. A parcel whose string is missing, empty, the
+ * JSON literal null or not valid JSON is rejected with BadParcelableException instead of being
+ * read back as null. getData() never returns null and never returns null entries, even when the
+ * reply has no "data" member or the array holds JSON nulls.
  */
 package com.meltavia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUserProfile {
@@ -24,7 +31,18 @@
         return msg;
     }
 
+    /**
+     * Returns the users in the reply, never null. A reply without a "data" member, or with
+     * "data": null, gives an empty list, and null entries inside the array are dropped, so callers
+     * can check size() or isEmpty() and read every element without a null check. The list is
+     * cleaned in place, so every call returns the same mutable list.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.removeAll(Collections.singleton((DataBean) null));
+        }
         return data;
     }
 
@@ -94,12 +112,28 @@
 
         /**
          * DataBean has no no-argument constructor, so Gson creates the instance without running
-         * any constructor and then sets the fields from the JSON.
+         * any constructor and then sets the fields from the JSON. writeToParcel always writes a JSON
+         * object, so a missing string, a string that parses to null (empty or "null") or one that is
+         * not valid JSON means the parcel is damaged and is rejected with BadParcelableException.
+         * The JSON text is kept out of the message because it holds personal details.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                String json = in.readString();
+                if (json == null) {
+                    throw new BadParcelableException("DataBean parcel holds no JSON string");
+                }
+                DataBean bean;
+                try {
+                    bean = new Gson().fromJson(json, DataBean.class);
+                } catch (JsonParseException e) {
+                    throw new BadParcelableException(e);
+                }
+                if (bean == null) {
+                    throw new BadParcelableException("DataBean parcel holds no user object");
+                }
+                return bean;
             }
 
             @Override
